GParticle declares tangentialAccel and radialAccel, but none of its motion rules reads them. A subclass that fills them in initParam gets no effect, and there is no way to make a particle swirl around or fly out from its starting point. Add a fifth motion mode, selectable as MoveMode.RADIALACC_MOVE. It should bend the particle's velocity every tick with a push along the line from its start point, a push at right angles to that line, and the existing gravity. The particle should recycle when its lifetime runs out or when it leaves the active screen area. The existing modes must behave exactly as they do now.

The class moves a particle by one of four rules chosen through moveMode. updatePos applies the movement. updateLogic then checks the end condition and either recycles through init(params) or, in ring mode, clears active. The class already carries more state than those four rules use. tangentialAccel and radialAccel sit among the public fields, but none of the cases in updatePos or updateLogic touches them. A subclass such as Particle, which implements initParam, can set them and nothing happens. That is the gap: the data model promises acceleration relative to an origin, and the motion code never delivers it.

I want a fifth MoveMode constant that gives these fields their meaning. The model is the usual radial and tangential scheme. On each tick I take the vector from (startPosX, startPosY) to the current position and normalise it. radialAccel times that unit vector is the outward push. tangentialAccel times the unit vector turned by a right angle is the sideways push. gravityAcc is added on y, as LINEWITHGRAVITYACC_MOVE already does. The sum goes into vX and vY, and then the particle moves by the new velocity. Gravity mode also updates velocity before moving, so the new mode follows the same order and the first tick's step already includes the acceleration.

The origin is the start position. Ring motion already treats startPosX and startPosY as its centre and sine motion swings around startPosX, so a subclass that sets them for those modes sets them the same way here. I will note on those fields that three modes now read them. The particle probably begins at that same point, since it is both its spawn point and its centre. That gives an edge case: at the origin the distance is zero and there is no direction. I do not want to divide by zero and produce NaN positions. When the distance is zero the helper skips the radial and tangential terms and applies only gravity. The initial vX and vY then carry the particle off the origin, and the other terms take over on the next tick.

The rotation direction of the tangential term needs a fixed convention. With unit vector (ux, uy) I use (-uy, ux) as the tangent. For a particle to the right of its origin, u is (1, 0) and the tangent is (0, 1), pointing down the screen, since y grows downward in this drawing code. So positive tangentialAccel turns from +x toward +y, which is clockwise on screen. I will write that into the field documentation so a subclass author does not have to work it out.

For the end condition I considered two precedents in the file. Gravity mode counts timeToLive down and recycles when it goes negative. Line mode recycles once the whole box has left particleSystem's active rectangle. A radially accelerated particle needs both. With a positive radialAccel it speeds up outward and leaves the screen long before a generous lifetime ends, and keeping it alive off screen only wastes ticks. With a strong inward or tangential push it can orbit forever and never leave, so a lifetime is needed too. The new case therefore decrements timeToLive and recycles if it has dropped below zero or the box is outside the rectangle. Like gravity mode it calls init(params) rather than clearing active, so the delay runs again and the particle respawns.

The rectangle test already exists as a four-part condition inside the LINE_MOVE case. I do not want a second copy that could drift from the first. I will move it into a private isOutOfActiveRect method and call that from both cases. For LINE_MOVE the expression is the same, so its behaviour does not change, and the comment above that case, with its worked example of right 8 and posX -9, still holds.

Putting the acceleration in its own private applyRadialAccel method keeps the updatePos case as short as its neighbours. It computes dx and dy as floats from posX and posY minus the integer start fields, takes the length with Math.sqrt, and adds the components to vX and vY. Everything stays in float, since vX and vY are floats. The accelerations themselves are ints, like gravityAcc, which keeps the field types unchanged for existing subclasses.

A worked example makes the convention concrete. Say startPos is (100, 100), the particle is at (110, 100) with vX and vY zero, radialAccel 2, tangentialAccel 1 and gravityAcc 0. Today no mode reads the accelerations. Under LINE_MOVE the particle would stay at (110, 100) forever. Under the new mode dx is 10, dy is 0 and the unit vector is (1, 0). The acceleration is (2·1 − 0·1, 0·2 + 1·1), which is (2, 1). The velocity becomes (2, 1) and the position (112, 101): outward and slightly clockwise.

A second example starts at the origin. Position (100, 100), vX 3, vY 0, with the same accelerations. The distance is zero, so only gravity applies, and that is zero here. The particle steps to (103, 100). On the next tick dx is 3 and the unit vector is (1, 0) again, so the acceleration is (2, 1). The velocity becomes (5, 1) and the position (108, 101). For lifetime, timeToLive 3 recycles on the fourth call of updateLogic, as in gravity mode, unless the particle leaves the rectangle first.

Other parts of the file have to change with this. The header comment counts four motion rules and two screen-bound modes. With the new constant there are five rules and three modes that read particleSystem bounds, so it needs correcting. The gravityAcc comment says it applies to straight-line motion, and it now also applies to radial motion. The enum's last constant gains a trailing comma so the new one can follow with its own comment. Ring mode remains the only rule that retires a particle for good, so that sentence of the header stays true.

Nothing a caller passes today changes. MoveMode gains a constant at the end, so existing constants and their ordinals stay the same. No field is renamed or retyped. Particle's initParam compiles as before and keeps whatever behaviour its chosen modes give it. drawMe needs nothing new, because the new mode only changes posX, posY, vX and vY, and the IMAGE and ANIM render types already read posX and posY.

A test should pin down the zero-distance case: a particle starting exactly at its origin must move only by its initial velocity plus gravity, and its position must stay finite. It should also check the tangent direction with the (110, 100) example above, expecting (112, 101) after one updateMe once activeLogic is on. On the end conditions, a particle with a huge timeToLive and positive radialAccel should be recycled once its box leaves the active rectangle. One with no acceleration and timeToLive 3 inside the rectangle should be recycled on the fourth tick. Finally, a LINE_MOVE regression case with right 8 and posX -9 against activeLeft 0 should still recycle, so moving the rectangle test into its own method changes nothing for line motion.

@@ -1,11 +1,11 @@
 /*
- * Base particle that moves a point by one of four motion rules and then recycles or retires
+ * Base particle that moves a point by one of five motion rules and then recycles or retires
  * itself; a subclass sets the starting values from the params array in initParam. init marks the
  * particle active but waiting. Each updateMe then counts delayStart down before the logic starts,
  * and after that every tick moves the particle and checks the rule's end condition. Recycling
  * calls init again with the stored params, so the delay runs again, and only ring motion turns
- * active off for good. The two screen-bound modes read bounds from particleSystem, which must be
- * set before they run.
+ * active off for good. The three screen-bound modes (line, sine and radial acceleration) read
+ * bounds from particleSystem, which must be set before they run.
  */
 package cn.zx.android.client.engine.partical;
 
@@ -21,8 +21,9 @@
 		LINE_MOVE, // 匀速直线运动
 		RINGLUNCH_MOVE, // 沿固定角度匀速向外扩散
 		LINEWITHGRAVITYACC_MOVE,// Y轴受重力加速度影响的运动
-		LINE_Y_SIN_MOVE
-		// 匀速直线运动并且X轴按sin摆动
+		LINE_Y_SIN_MOVE, // 匀速直线运动并且X轴按sin摆动
+		RADIALACC_MOVE
+		// 受径向和切向加速度(以及Y轴重力)影响的运动
 	}
 
 	public static enum RenderType {
@@ -51,6 +52,10 @@
 	public int right = 0;
 	public int bottom = 0;
 
+	/**
+	 * Origin for ring, sine and radial acceleration motion; the radial and tangential directions
+	 * of RADIALACC_MOVE are measured from this point.
+	 */
 	public int startPosX = 0;
 	public int startPosY = 0;
 
@@ -75,11 +80,17 @@
 	public int timeToLive;
 	public int delayStart = 0;
 
-	public int gravityAcc = 0;// 直线运动的时候,重力加速度
+	public int gravityAcc = 0;// 直线运动和径向加速运动的时候,重力加速度
 
 	public int radius;
 	public int deltaRadius;
 
+	/**
+	 * Accelerations for RADIALACC_MOVE, in pixels per tick squared. radialAccel pushes along the
+	 * line from (startPosX, startPosY) to the particle, positive outward; tangentialAccel pushes at
+	 * right angles to that line, positive turning from +x toward +y (clockwise on screen). Other
+	 * modes ignore them.
+	 */
 	public int tangentialAccel;
 	public int radialAccel;
 
@@ -150,10 +161,7 @@
 		// example, with right 8 and posX -9 against activeLeft 0, the right edge is -1 < 0.
 		case LINE_MOVE:
 			// Rect上下左右越屏回收
-			if (posX + right < particleSystem.activeLeft
-					|| posX + left > particleSystem.activeRight
-					|| posY + bottom < particleSystem.activeTop
-					|| posY + top > particleSystem.activeBottom) {
+			if (isOutOfActiveRect()) {
 				init(params);
 				return;
 			}
@@ -182,6 +190,18 @@
 			// Rect上下越屏回收
 			if (posY + bottom < particleSystem.activeTop
 					|| posY + top > particleSystem.activeBottom) {
+				init(params);
+				return;
+			}
+			break;
+		// Recycled when the lifetime runs out or, as in LINE_MOVE, once the whole box has left the
+		// active rectangle, whichever comes first; with timeToLive 3 the fourth call recycles it
+		// at the latest.
+		case RADIALACC_MOVE:
+			timeToLive--;
+
+			// timeToLive为负数或者越屏的时候重新初始化粒子
+			if (timeToLive < 0 || isOutOfActiveRect()) {
 				init(params);
 				return;
 			}
@@ -235,7 +255,48 @@
 			posX = startPosX
 					+ (int) (radius * Math.sin(angle * Math.PI / 180));
 			break;
-		}
+		// Velocity is bent each tick by the radial and tangential accelerations measured from
+		// startPos, plus gravityAcc on y, before the particle moves. For example, at (110, 100)
+		// around (100, 100) with radialAccel 2 and tangentialAccel 1, the velocity gains (2, 1).
+		case RADIALACC_MOVE:
+			applyRadialAccel();
+			posX += vX;
+			posY += vY;
+			break;
+		}
+	}
+
+	/**
+	 * True once the whole box lies outside the system's active rectangle.
+	 */
+	private boolean isOutOfActiveRect() {
+		return posX + right < particleSystem.activeLeft
+				|| posX + left > particleSystem.activeRight
+				|| posY + bottom < particleSystem.activeTop
+				|| posY + top > particleSystem.activeBottom;
+	}
+
+	/**
+	 * Adds this tick's acceleration to vX and vY for RADIALACC_MOVE. Exactly at startPos there is
+	 * no direction, so only gravity applies there and the initial velocity carries the particle
+	 * off the origin.
+	 */
+	private void applyRadialAccel() {
+		float dx = posX - startPosX;
+		float dy = posY - startPosY;
+		float dist = (float) Math.sqrt(dx * dx + dy * dy);
+
+		float ax = 0;
+		float ay = gravityAcc;
+		if (dist > 0) {
+			float ux = dx / dist;
+			float uy = dy / dist;
+			// 径向分量沿(ux, uy), 切向分量沿(-uy, ux)
+			ax += ux * radialAccel - uy * tangentialAccel;
+			ay += uy * radialAccel + ux * tangentialAccel;
+		}
+		vX += ax;
+		vY += ay;
 	}
 
 	private void drawGraphics(int i, int j) {
